The save helper claims the downloaded file is the only path the media scanner saw, but it just takes whichever path comes first. A double save or a stray scan would go unnoticed. The denied-permission test also never checks that no scan happened.

Today save() reads ShadowMediaScannerConnection.getSavedPaths(), takes iterator().next() and checks only that this path sits in the DCIM folder. The comment says the downloaded file is the only scanned path, but nothing enforces it. If a screen downloaded twice, or scanned a temporary file as well as the final one, the helper would still return one of the paths and pass. It might even return the wrong one, depending on set order. For example, scanned paths {DCIM/街头热舞.mp4, DCIM/街头热舞.mp4.tmp} pass today. With the stricter check they fail on a size of 2 instead of 1.

I want the helper to pin down exactly what the comment promises. It should assert that one path was scanned, and that the DCIM folder holds just that one file. The second check catches a screen that writes an extra copy without scanning it. Each test runs with fresh storage and a reset scanner shadow, so the folder starts empty. I keep the return value and the parent-folder assertion as they are, because the callers go on to check the name and length of the returned file.

The same gap exists in permissionResultCodes. There the proof that nothing was saved is the unchanged toast and an empty or missing DCIM folder. A save that wrote somewhere else and scanned that path would slip through. So after the sleep and the final later() I also assert that the scanner recorded no path at all. Neither rejected result, code 5 with a -1 or code 4 with all grants, should lead to a media scan. The comment there has to mention this new evidence.

No new imports are needed. java.util.* already brings in Set, and ShadowMediaScannerConnection comes from the robolectric shadows wildcard. These changes only tighten checks, so nothing loosens. The finished video and finished picture tests still get the same file back from save().

@@ -125,10 +125,15 @@
         waitFor(() -> "作品下载成功！".equals(lastToast()));
         // The last recorded text is "100%", so the joined list ends with "100%,".
         assertTrue(String.join(",", titles).endsWith("100%,"));
-        // ShadowMediaScannerConnection records the scanned paths. The only one is the downloaded
-        // file, placed in external storage's DCIM folder.
-        File f = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        // ShadowMediaScannerConnection records the scanned paths. The only one must be the
+        // downloaded file, placed in external storage's DCIM folder; a second scanned path would
+        // mean the screen saved twice or scanned a stray file.
+        Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+        assertEquals(1, scanned.size());
+        File f = new File(scanned.iterator().next());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM"), f.getParentFile());
+        // DCIM starts empty in every test, so the downloaded file is all it may hold.
+        assertArrayEquals(new String[]{f.getName()}, f.getParentFile().list());
         return f;
     }
 
@@ -273,10 +278,12 @@
             a.onRequestPermissionsResult(4, PERMS, new int[3]);
         }
         // The sleep gives any background download time to start, and later runs what it posted.
-        // The unchanged toast and the empty DCIM folder show that nothing was saved.
+        // The unchanged toast, the empty DCIM folder and the lack of any scanned path show that
+        // nothing was saved, not even outside DCIM.
         Thread.sleep(500);
         later(() -> true);
         assertEquals("没有授权，无法访问相册！", lastToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         assertTrue(!dcim.exists() || dcim.list().length == 0);
     }
